Hex decoding is too literal for the strings it actually receives. Hex copied from logs, settings screens or other tools often carries spaces, colons, dashes or a leading "0x". Today those characters are read as zero digits, which shifts every later nibble and silently produces wrong bytes. A character outside Latin-1 throws instead of degrading the way the other parse helpers do. Callers also have no way to check a hex string before decoding it, and cannot produce grouped output such as "00:FF:7F". Decoding should accept these common forms, and the current results for plain hex strings must not change.

The hex pair in this class is simple. bytes2HexString writes two uppercase digits per byte from HEX_CHARACTER_TABLE. hexString2bytes pads an odd-length string with '0' and then reads each pair through HEX_VALUE_TABLE. That table has 256 entries and starts out all zero. The static block fills in 0-9, a-f and A-F, so every other character quietly decodes as nibble 0. The decoder only works when the input is exactly a run of hex digits.

Take "1A 3F", a very ordinary way to write two bytes. Its length is 5, so it is padded to "1A 3F0". The pairs read as "1A" giving 0x1A, then " 3" giving 0x03 because the space maps to 0, then "F0" giving 0xF0. The result is three bytes, and two of them are wrong. "0x1A" has the same problem: '0' and 'x' both read as 0, so the result is {0x00, 0x1A}. The caller gets no error in either case.

The table size causes a second problem. hexchars[i] indexes HEX_VALUE_TABLE directly, so any character at or above 256, such as an ideographic space or a CJK character pasted by mistake, throws ArrayIndexOutOfBoundsException. The header comment says the parse methods return a default instead of throwing on malformed input, and this path breaks that promise.

I want the decoder to understand the separators people actually put into hex. Whitespace, ':' and '-' between digits should be skipped, and a leading "0x" or "0X" after any leading separators should be dropped. With that, "1A 3F", "1a:3f", "1A-3F" and "0x1A3F" all decode to {0x1A, 0x3F}. Only digits are counted, and the odd-count rule keeps its meaning on that count, so "1A 3" still yields {0x1A, 0x30}, just as "1a3" does today.

I am keeping the leniency for characters that are neither digits nor separators. A 'G' still counts as a zero digit, as it does now. Rejecting it would change results for callers who may depend on that, and the header comment promises not to throw. The one new behaviour is that a character beyond the table also reads as zero instead of crashing. That fits the file's own contract. It is not a general null guard.

Callers who need strictness get a validator, isHexString, placed next to the other validators at the top of the class. It returns true when the text, after the same optional prefix, holds only hex digits and separators and at least one digit. Null, empty text, whitespace only, and a bare "0x" all return false. isHexString and hexString2bytes have to agree exactly on what counts as a digit, a separator and the prefix. Otherwise something could pass validation and still decode differently. So both go through shared private helpers: isHexSeparator, isHexDigit, hexValue and hexDigitsStart. These sit at the end of the class.

Writing a new validator with a regex would have matched the style of isNumeric and isChinaMobile. I prefer the table here because the decoder already uses it, and two definitions of "hex digit" would drift apart. To let the table answer "is this a digit", it has to stop using 0 for non-digits, since '0' is itself a valid entry at 0. I fill it with -1 instead. The static block still writes both cases of each digit, so only the entries that were filler change. I update the table's javadoc to say the other entries hold -1, and I update the class header to describe both the -1 entries and the separator handling. The decoder never reads a raw -1, because hexValue turns anything that is not a digit into 0. That keeps the old zero-digit behaviour in one place.

The decoder itself changes shape. The old version padded the string and walked it in fixed pairs. That no longer works once separators can appear anywhere. The new version first counts the digits from the start index, sizes the array as (digits + 1) / 2, and then walks the characters again, skipping separators. Each digit at an even digit index sets the high nibble, and each digit at an odd index ORs in the low nibble. A trailing lone digit leaves its low nibble at zero, which is exactly what the old '0' padding did. This avoids building an intermediate string and needs no separate padding step.

I checked compatibility with the current uses. For "1a3" the start index is 0, because the first character is not '0'. The digit count is 3, so the array has 2 bytes. '1' sets byte 0 to 0x10, 'a' ORs in 10 to make 0x1A, and '3' sets byte 1 to 0x30. That is {0x1A, 0x30}, the same as today. Null still returns an empty array, and so does the empty string, which now gets there through a digit count of zero. The only plain-hex inputs whose results change are ones that start with "0x" or "0X". Those currently decode with a spurious leading zero byte, and the task asks for that to change.

For output, I add an overload of bytes2HexString that takes a separator and puts it between bytes, so {0, -1, 127} with ":" gives "00:FF:7F". A null or empty separator gives the plain form. The existing one-argument method delegates with null, so it still returns null for a null array and "00FF7F" for that input. The nibble lookups stay the same, and the decoder reads the grouped output back whenever the separator is made of whitespace, ':' or '-'. Existing Java callers that pass a literal null to the one-argument method are not ambiguous, because there is still only one single-argument overload.

There are a few edge cases I want to settle explicitly. The prefix is recognised only at the start, after leading separators, so " 0x1A" works but "1A 0x3F" does not. In the middle of a string, the 'x' just counts as a zero digit. 'X' is not a hex digit, so dropping "0X" can never swallow real data. "00" is left alone because the second character is not x. Character.isWhitespace covers tabs, newlines and the ideographic space, so text pasted from East Asian input methods is handled too.

The table now holds -1 for non-digits, but nothing outside the hex helpers reads HEX_VALUE_TABLE. It is private, and both of its readers go through isHexDigit or hexValue, which check the upper bound before indexing. The crash path is therefore gone for every character value.

Tests should keep the current assertions as they are: "1a3" gives {0x1A, 0x30}, null gives an empty array, and {0, -1, 127} encodes to "00FF7F". New cases should check that "1A 3F", "1a:3f", "1A-3F" and "0x1A3F" all decode to {0x1A, 0x3F}. A string holding '\u4e2d' should decode without throwing. isHexString should return true for "0x1a 3f" and false for null, "", "  ", "0x" and "1g". The separator overload should give "00:FF:7F", and that output should round-trip through hexString2bytes.

Nothing else in the class is affected. The phone, email, numeric and blank-text helpers never touch the hex tables. No stored format or server protocol depends on hexString2bytes rejecting separators, because it never rejected them. It only misread them.

@@ -2,7 +2,8 @@
  * Static helpers for validating, parsing and converting strings. The parse methods return a given
  * default, or 0 or NaN, rather than throwing on empty or malformed input. The hex converters share
  * two lookup tables built once in the static block: one maps a nibble to its uppercase digit, the
- * other maps a character code to its nibble.
+ * other maps a character code to its nibble, or to -1 for a character that is not a hex digit.
+ * Hex decoding skips whitespace, ':' and '-' between digits and drops a leading "0x" or "0X".
  */
 package com.common.googlepay;
 
@@ -20,12 +21,12 @@
 
     /**
      * Indexed by character code; entries for 0-9, a-f and A-F hold their nibble value, all others
-     * stay 0.
+     * hold -1.
      */
     private static final int[] HEX_VALUE_TABLE = new int[256];
 
     static {
-        Arrays.fill(HEX_VALUE_TABLE, 0);
+        Arrays.fill(HEX_VALUE_TABLE, -1);
         final int size = HEX_CHARACTER_TABLE.length;
         for (int i = 0; i < size; ++i) {
             // Both cases are filled, so 'b' and 'B' both map to 11.
@@ -62,6 +63,26 @@
         return true;
     }
 
+    /**
+     * True when hexString2bytes reads every character of text as a hex digit or separator
+     * (whitespace, ':' or '-'), after an optional leading "0x" or "0X", and finds at least one digit.
+     */
+    public static boolean isHexString(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = hexDigitsStart(text); i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isHexDigit(c)) {
+                hasDigit = true;
+            } else if (!isHexSeparator(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     public static boolean isChinaMobile(String phoneNumber) {
         // An optional "+86" or "0086" prefix is removed, then the rest must be 11 digits: 1, a
         // digit from 3 to 9, and nine more; a null number throws NullPointerException.
@@ -129,13 +150,26 @@
     }
 
     public static String bytes2HexString(byte[] buf) {
+        return bytes2HexString(buf, null);
+    }
+
+    /**
+     * Same as bytes2HexString(byte[]) but puts separator between every two bytes, e.g. "00:FF:7F"
+     * for ":". A null or empty separator gives the plain form.
+     */
+    public static String bytes2HexString(byte[] buf, String separator) {
         if (buf == null) {
             return null;
         }
 
+        final boolean separated = !TextUtils.isEmpty(separator);
         StringBuilder sb = new StringBuilder();
 
-        for (byte b : buf) {
+        for (int i = 0; i < buf.length; i++) {
+            if (separated && i > 0) {
+                sb.append(separator);
+            }
+            final byte b = buf[i];
             // right shift 4 bit to mask 4 bit data for high or low hex bytes
             sb.append(HEX_CHARACTER_TABLE[(b >> 4) & 0xf]);
             sb.append(HEX_CHARACTER_TABLE[b & 0xf]);
@@ -144,19 +178,34 @@
     }
 
     public static byte[] hexString2bytes(String hex) {
-        // handle odd-length strings, in which the last nibble defaults to zero
-        int len = hex == null ? 0 : hex.length();
-        if (len == 0) {
+        // Whitespace, ':' and '-' between digits are skipped and a leading "0x" or "0X" is dropped,
+        // so "1A 3F", "1a:3f" and "0x1A3F" give the same bytes. An odd digit count leaves the last
+        // nibble as zero; any other character counts as a zero digit.
+        if (hex == null) {
             return new byte[]{};
         }
-        if ((len % 2) != 0) {
-            hex = hex + '0';
-            len++;
-        }
-        char[] hexchars = hex.toCharArray();
-        byte[] bytes = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            bytes[i >> 1] = (byte) ((HEX_VALUE_TABLE[hexchars[i]] << 4) | HEX_VALUE_TABLE[hexchars[i + 1]]);
+        final int len = hex.length();
+        final int start = hexDigitsStart(hex);
+        int digits = 0;
+        for (int i = start; i < len; i++) {
+            if (!isHexSeparator(hex.charAt(i))) {
+                digits++;
+            }
+        }
+        byte[] bytes = new byte[(digits + 1) / 2];
+        int index = 0;
+        for (int i = start; i < len; i++) {
+            final char c = hex.charAt(i);
+            if (isHexSeparator(c)) {
+                continue;
+            }
+            final int value = hexValue(c);
+            if ((index & 1) == 0) {
+                bytes[index >> 1] = (byte) (value << 4);
+            } else {
+                bytes[index >> 1] |= (byte) value;
+            }
+            index++;
         }
         return bytes;
     }
@@ -209,4 +258,35 @@
     public static String formatPhoneNumber(String phone) {
         return phone == null ? "" : phone.replaceAll("[^0-9]", "");
     }
+
+    private static boolean isHexSeparator(char c) {
+        return c == ':' || c == '-' || Character.isWhitespace(c);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return c < HEX_VALUE_TABLE.length && HEX_VALUE_TABLE[c] >= 0;
+    }
+
+    /**
+     * Nibble value of c, or 0 when c is not a hex digit.
+     */
+    private static int hexValue(char c) {
+        return isHexDigit(c) ? HEX_VALUE_TABLE[c] : 0;
+    }
+
+    /**
+     * Index of the first character after any leading separators and an optional "0x" or "0X".
+     */
+    private static int hexDigitsStart(String hex) {
+        final int len = hex.length();
+        int start = 0;
+        while (start < len && isHexSeparator(hex.charAt(start))) {
+            start++;
+        }
+        if (start + 1 < len && hex.charAt(start) == '0'
+                && (hex.charAt(start + 1) == 'x' || hex.charAt(start + 1) == 'X')) {
+            start += 2;
+        }
+        return start;
+    }
 }
